Building the timestamp for a chat bubble costs more than it should. Each time a row is bound, the adapter builds several fresh date formatters, splits the timestamp into a new array and works out the time part even for rows that will show the full date. In a long conversation that is flung through quickly, all of this happens on the main thread for every row that scrolls in. Binding should do much less work per row. What rows show must not change, including after the device's time zone changes and for odd or empty timestamps.

The work per row happens in onBindViewHolder. For every bound message it calls getDisplayTime once on the chosen side. That method builds a SimpleDateFormat for "yyyy-MM-dd" to format today's date. Through convertUtcToLocal it builds a second SimpleDateFormat for "yyyy-MM-dd HH:mm". It also splits the input with split("T"), which returns a new array. Building a SimpleDateFormat is the costly step. Each new instance sets up its own Calendar, number format and date format symbols for the locale, and that costs far more than the parse or format it then runs once. Two of these per bound row, on the UI thread, is the main waste.

The obvious cure follows the file's own job. This adapter always formats the same two patterns, so it can build the formatters once in the constructor and reuse them on every bind. I want three instances. The first is a UTC parser for "yyyy-MM-dd HH:mm" in Locale.ENGLISH, whose zone never changes. The second is a formatter with the same pattern and locale, whose zone is set to TimeZone.getDefault() on every call. The third is the "yyyy-MM-dd" formatter for today's date, built with Locale.getDefault() as before, with its zone also set to the device default on every call. Setting the zone on each call matters. The old code picked up the current default zone whenever it built a formatter, so a user who travels or changes the zone setting still sees local times in the new zone. A setTimeZone call is cheap next to building a formatter.

The present convertUtcToLocal reuses one formatter by switching it from UTC to the device zone after the parse. I could keep that trick with a single shared instance, but the parse would then need its UTC zone set back on every call. Two instances, each with one job, are clearer and avoid an extra setTimeZone per call. The existing comment explains why parsing in UTC and formatting in another zone is sound: the Date is an absolute instant. That explanation still holds for two formatters, so I keep it and reword it.

convertUtcToLocal is public, so a shared formatter becomes a concern. SimpleDateFormat is not thread-safe. Binding runs on the main thread, and the activity probably only constructs the adapter and reads getItemCount. Still, nothing stops some other code from calling the public method from a worker thread. I mark it synchronized. With no contention the lock costs almost nothing, and it keeps the public method as safe as it was when every call had its own formatter. getDisplayTime is private and runs only from binding, so its today formatter needs no lock.

The split("T") call comes next. Java takes a fast path for a one-character pattern, but the call still builds a list and an array, and the code only ever reads the first two pieces. Two indexOf calls and two substrings give the same pieces. The date part runs up to the first 'T'. The time part runs from there to the next 'T' or to the end of the input, which is what arr[1] held. The contains("T") test also goes away, because the first indexOf already answers it.

The awkward cases need care so that the returned values stay exactly the same. With a trailing "T", as in "2024-05-10T", split drops the empty trailing piece, arr[1] throws, and the catch returns "" after printing a stack trace. The new form sees an empty time part and returns "" directly, so the value is the same without the exception. "2024-05-10TT10:30Z" used to give arr[1] as "". It then passed "2024-05-10 " to convertUtcToLocal, the parse failed and the result was "". The new empty check returns "" at once. A lone "T" used to throw on arr[0] because split returned an empty array, and it now returns "" as well. Input without a 'T' is still returned unchanged, and null or empty input still yields "" through TextUtils.isEmpty.

For several 'T' characters, take "2024-05-10T10:30ZTx". Both forms use "10:30Z" as the time part, because the second 'T' ends the piece in both.

A smaller saving comes from the same-day check. Today the code computes the time-only string before it knows whether the row is same-day. For older messages, which are usually most of a history, that substring is thrown away. I move the computation inside the branch where local starts with today's date. The Z test and the substring after the first space stay as they are, so a same-day value without Z still shows "". When the parse fails, local is "". The old code took "".substring(0) and then failed the prefix test. The new code just fails the prefix test, and both return "" because dateTime becomes local.

In onBindViewHolder, both branches called getDisplayTime in the same way and passed ""+time to setText. getDisplayTime never returns null, so the concatenation only creates another String for nothing. I compute the time once, before choosing the side, and pass it straight to setText. The order of the visibility and text calls in each branch stays the same, and the outer catch still covers a null receiver. USERID is still read from prefs on every bind, because the field comment promises that a changed id affects rows bound later. I move the comment about the time being worked out at bind time along with the computation, and it stays true.

To check the outputs, take a device in a zone five and a half hours ahead of UTC, whose local date is 2024-05-10. The input "2024-05-10T10:30:00Z" is converted from "2024-05-10 10:30:00Z". The parse stops after the minutes, the output is "2024-05-10 16:00", the prefix matches and the row shows "16:00". That holds for both versions. For "2024-05-09T10:30:00Z" the local value is "2024-05-09 16:00". The prefix does not match, and both versions return "2024-05-09 16:00". The new version no longer computes the unused "16:00" in that case.

One small difference needs stating. The today formatter now takes Locale.getDefault() when the adapter is built, not on each bind. If the locale changed while the adapter lived, the digits of today's string could in theory differ from what a freshly built formatter would give. A locale change normally recreates the activity, and the activity builds a new adapter in its setup. In practice the behaviour is the same, and the zone, which really can change under a running activity, is still read on every call.

Some comments become false and need new wording. The method comment on convertUtcToLocal talks about switching "the same formatter" to the device zone. The comment about a trailing "T" throwing on arr[1] no longer describes what happens. The getDisplayTime comment says the input is split, when it is now cut at the first 'T'. I reword these to match the new lines. No public name changes: the constructor keeps its signature, getItemCount is untouched, and convertUtcToLocal keeps its signature.

Tests should pin down getDisplayTime's outputs for a same-day Z timestamp, an older timestamp, a timestamp without Z, input without 'T', empty and null input, a trailing "T", a doubled "TT" and a lone "T", and they should match the values worked out above. Another test should change TimeZone.getDefault() between two calls to convertUtcToLocal on the same adapter and check that the second result uses the new zone. That proves the reused formatter is not stuck on the zone it was built with.

@@ -41,6 +41,14 @@
      * stored id affects only rows bound after the change.
      */
     private SharedPreferences prefs;
+    /**
+     * Built once and reused on every bind, because building a SimpleDateFormat costs far more
+     * than one parse or format. utcParser always works in UTC. localFormatter and todayFormatter
+     * get the device time zone set on every call, so a zone change still shows.
+     */
+    private final SimpleDateFormat utcParser;
+    private final SimpleDateFormat localFormatter;
+    private final SimpleDateFormat todayFormatter;
 
     /**
      * context is not kept. prefs supplies the stored USERID that decides which side a message is
@@ -51,38 +59,44 @@
         this.messages = messages;
         prefs = CricColor.getInstance().getPreferences();
 
-    }
-
-    /**
-     * Splits input at "T" and converts it with convertUtcToLocal. A same-day time such as
-     * "10:30:00Z" becomes the local "10:30" at UTC; other days keep the local date. Input without
-     * "T" is returned unchanged. Null, empty or malformed input gives "".
+        utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        todayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    }
+
+    /**
+     * Cuts input at the first "T" and converts it with convertUtcToLocal. A same-day time such
+     * as "10:30:00Z" becomes the local "10:30" at UTC; other days keep the local date. Input
+     * without "T" is returned unchanged. Null, empty or malformed input gives "".
      */
     private String getDisplayTime(String dateTime) {
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                if (dateTime.contains("T")) {
-                    String arr[] = dateTime.split("T");
-                    String d = arr[0];
-                    // If the input ends in "T", split drops the empty trailing piece, so arr[1]
-                    // throws and the catch below returns "".
-                    String rawTime = arr[1];
+                int tIndex = dateTime.indexOf('T');
+                if (tIndex >= 0) {
+                    String d = dateTime.substring(0, tIndex);
+                    // The time part runs to the next "T" or to the end of the input.
+                    int nextT = dateTime.indexOf('T', tIndex + 1);
+                    String rawTime = dateTime.substring(tIndex + 1, nextT < 0 ? dateTime.length() : nextT);
+                    // Nothing after the first "T" can never be parsed, so such input gives "".
+                    if (rawTime.isEmpty())
+                        return "";
                     //utc to local
                     String local = convertUtcToLocal(d + " " + rawTime);
-                    String time;
-                    // Without a Z the time part becomes empty, so a same-day message shows no
-                    // time.
-                    if (rawTime.contains("Z"))
-                        time = local.substring(local.indexOf(' ') + 1);
-                    else
-                        time = "";
 
                     // Today's date comes from the device clock and time zone, in the same
                     // yyyy-MM-dd form as the local date.
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                    todayFormatter.setTimeZone(TimeZone.getDefault());
+                    String today = todayFormatter.format(new Date());
                     // A prefix test is enough because local begins with its yyyy-MM-dd date.
                     if (local.startsWith(today)) {
-                        return time;
+                        // Without a Z the time part becomes empty, so a same-day message shows
+                        // no time.
+                        if (rawTime.contains("Z"))
+                            return local.substring(local.indexOf(' ') + 1);
+                        return "";
                     }
                     dateTime = local;
                 }
@@ -96,20 +110,18 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" as UTC, then switches the same formatter to the device time zone
-     * for output. parse stops after the minutes, so seconds and Z are ignored. Any failure gives
-     * "".
-     */
-    public String convertUtcToLocal(String dateFormatInString) {
+     * Parses "yyyy-MM-dd HH:mm" as UTC with the reused UTC parser, then formats it in the device
+     * time zone. parse stops after the minutes, so seconds and Z are ignored. Any failure gives
+     * "". Synchronized because the reused formatters are not thread-safe.
+     */
+    public synchronized String convertUtcToLocal(String dateFormatInString) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dt = formatter.parse(dateFormatInString);
-            // Parsing in UTC and formatting in the device zone can share one formatter, because
-            // the Date is an absolute instant and only the output shifts. For example, 10:30 in
-            // UTC formats as 16:00 in a zone five and a half hours ahead.
-            formatter.setTimeZone(TimeZone.getDefault());
-            String dateFormatInUSTimezone = formatter.format(dt);
+            Date dt = utcParser.parse(dateFormatInString);
+            // Parsing in UTC and formatting in the device zone only shifts the output, because
+            // the Date is an absolute instant. For example, 10:30 in UTC formats as 16:00 in a
+            // zone five and a half hours ahead. The zone is read on every call.
+            localFormatter.setTimeZone(TimeZone.getDefault());
+            String dateFormatInUSTimezone = localFormatter.format(dt);
             return dateFormatInUSTimezone;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,17 +141,18 @@
             // The user name is always hidden in this adapter.
             holder.userNameText.setVisibility(View.GONE);
 
+            // The time is computed once, at bind time, so a row that stays on screen across
+            // midnight changes from time-only to date form only when it is bound again.
+            String time = getDisplayTime(info.getCreatedAt());
+
             // A message whose receiver equals the stored USERID (one received) goes in the left
             // layout. If no USERID is stored, the receiver is compared with "".
             if(info.getToUser().equals(prefs.getString("USERID",""))) {
                     // Both layouts are set on every bind, because a recycled holder keeps the
                     // visibility of the other side.
                     holder.leftMsgLayout.setVisibility(View.VISIBLE);
-                    // The time is computed at bind time, so a row that stays on screen across
-                    // midnight changes from time-only to date form only when it is bound again.
-                    String time = getDisplayTime(info.getCreatedAt());
                     holder.leftMsgText.setText(info.getMessage());
-                    holder.leftMsgTime.setText(""+time);
+                    holder.leftMsgTime.setText(time);
                     holder.rightMsgLayout.setVisibility(View.GONE);
             }
             else
@@ -147,8 +160,7 @@
                     // Every message whose receiver is not the stored USERID goes on the right.
                     holder.rightMsgLayout.setVisibility(View.VISIBLE);
                     holder.rightMsgText.setText(info.getMessage());
-                    String time = getDisplayTime(info.getCreatedAt());
-                    holder.rightMsgTime.setText(""+time);
+                    holder.rightMsgTime.setText(time);
                     holder.leftMsgLayout.setVisibility(View.GONE);
 
             }
